The plus and minus icons on a coupon product row are handled by two nearly identical click handlers that differ only in the selection flag they report. Any change to how a selection tap is handled, such as the listener check or the analytics call, has to be made twice and can drift. The row should keep exactly the same behaviour with a single shared handling path.

Today `bindProduct` wires `increaseImageView` to `selectProduct(product, v)` and `decreaseImageView` to `deselectProduct(product, v)`. The two methods share a body. Each is annotated `@SensorsDataInstrumented`, checks `listener` for null, calls `listener.onSelect(product, ...)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The only difference is the literal passed as the second argument, `true` in one and `false` in the other. The duplication is small, but these are the two paths most likely to change together, for example if the selection callback gains a step or the tracking call changes. Keeping them as twins invites one being updated and the other forgotten.

The simplest fix is one private method that takes the selection flag as a parameter, with the two lambdas passing `true` and `false` at the call site. That keeps the decision about which icon means what in `bindProduct`, right beside the view names. I keep `onCountClick` and `openProductDetail` separate. They talk to a different listener (`updateCountListener`) or to no listener at all (`ProductDetailRoute`), so folding them into a generic "run this, then track" helper would hide more than it saves. It would also need a functional wrapper the file does not use anywhere else. The merged method keeps the `@SensorsDataInstrumented` annotation and the same order of calls: callback first, then tracking.

Nothing outside the class can be affected. Both old methods are private, so no subclass or other file can call them. The constructor and the `OnSelectGoodsListener` contract stay untouched, so the dialog that builds this delegate with its own listeners compiles and behaves as before. The header comment says the plus and minus icons report selection changes through the select listener, and it stays accurate. The null-listener comment on the fields also still holds, because the merged method keeps the same guard and still records the click when `listener` is null.

Two examples. Tapping the plus icon on a row for a product currently runs `selectProduct`, which calls `listener.onSelect(product, true)` and then tracks the view. After the change the lambda calls the shared method with `selected` set to `true`, producing the same `onSelect(product, true)` followed by tracking. Tapping the minus icon when the delegate was built with a null `listener` currently skips the callback and only calls `trackViewOnClick(v)`. With the shared method the null check fails in the same way and only tracking runs.

A test should bind a row with a mock `OnSelectGoodsListener`, perform a click on `increaseImageView` and assert `onSelect(product, true)`. It should then click `decreaseImageView` and assert `onSelect(product, false)`, which guards against the flags being swapped at the call sites, the one real risk of this refactor. A second case with a null listener should confirm that clicks on either icon do not throw.

@@ -77,9 +77,9 @@
         // product the row shows.
         binding.getRoot().setTag(R.id.tv_tag, product);
 
-        binding.increaseImageView.setOnClickListener(v -> selectProduct(product, v));
+        binding.increaseImageView.setOnClickListener(v -> onSelectClick(product, true, v));
 
-        binding.decreaseImageView.setOnClickListener(v -> deselectProduct(product, v));
+        binding.decreaseImageView.setOnClickListener(v -> onSelectClick(product, false, v));
 
         binding.countText.setOnClickListener(v -> onCountClick(product, v));
 
@@ -87,18 +87,13 @@
 
     }
 
+    /**
+     * Handles both the plus icon (selected is true) and the minus icon (selected is false).
+     */
     @SensorsDataInstrumented
-    private void selectProduct(ICouponProduct product, View v) {
+    private void onSelectClick(ICouponProduct product, boolean selected, View v) {
         if (listener != null) {
-            listener.onSelect(product, true);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void deselectProduct(ICouponProduct product, View v) {
-        if (listener != null) {
-            listener.onSelect(product, false);
+            listener.onSelect(product, selected);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
